Loading the opportunity list, creating an opportunity and loading the MCAT list all hold back their network request until the main thread has delivered the "Please Wait..." state to observers. While a screen is still being set up, that delay is added to every wait for data. The request should be under way without waiting for that delivery. Observers must still get loading first, then exactly one success or error state with today's messages. For creation, the Bundle may now be read before loading is delivered rather than after.

All three inline blocks run on the IO dispatcher, and all three emit the loading state before they touch the network. In `getOpportunityData` and `getMcatList` the emit sits just above the `try` that creates the call and awaits it. In `createOpportunity` it is the very first statement, ahead even of the parameter map. So in each case nothing is sent until `emit` has returned.

That matters because `emit` on a `LiveDataScope` is not a cheap hand-off. It switches to the main dispatcher, sets the value there, runs active observers as part of that, and only then resumes the block. The fragments observe these LiveData with their view lifecycle owner, so the block probably often starts while the main thread is busy inflating and laying out. Whatever time the main thread needs is added in full to the time before the request leaves, although the request needs nothing from the main thread.

Take a main thread that is occupied for 120 ms and a server that answers in 300 ms. Under the present lines `getOpportunityList(params)` is called only after those 120 ms, so the response is there after about 420 ms at the earliest. With the request running beside the emit, it is there after about 300 ms. These are illustrative figures, but the relation holds for any values: today the two waits add up, and afterwards only the longer one counts.

The simplest idea is to move the loading emit below the await, but then loading would show only when the answer is already in, which defeats it. Starting the request in a scope tied to the ViewModel would also overlap the two, but such a request would no longer stop when the LiveData block is cancelled. I want the request to be a child of the block, so `startRequest` opens a scope, launches the call with `async`, runs the loading emit beside it and hands back the `Deferred`.

The kind of scope is important. With `coroutineScope`, a request that fails quickly would cancel the scope, possibly in the middle of the loading emit, and the exception would leave the scope before the `try` is reached. `supervisorScope` keeps a failed `async` to itself. The emit finishes normally, the scope returns once the request has completed, and the failure surfaces only when `await()` is called. That call stands where `call.awaitResponse()` stands now, inside the `try`, so the same `catch` receives it.

As an example of failure, suppose the host cannot be resolved while the opportunity list is loading. Today the block emits "Please Wait...", the await throws `UnknownHostException`, and the `catch` takes over. Afterwards the exception may arise before the main thread has even shown loading, but it waits in the `Deferred`. Observers still get "Please Wait..." first, and `response.await()` then throws that `UnknownHostException` into the same `catch`. A fast success behaves alike: its result cannot overtake loading, because nothing reads it until the emit is done.

I keep the loading emit outside the `try` on purpose. It is outside today, and if it moved in, an exception thrown by an observer while handling the loading state would be turned into an ordinary error state and hidden. Creating the call, on the other hand, is inside the `try` today, so I pass it as a lambda that runs within the `async`. Anything it throws is held and reaches the `catch` as before.

`createOpportunity` needs more care. It fetches the interface inside the `try` so that a failure there becomes an error state, and I preserve that by doing the fetch in the request lambda. Its parameters must now be complete before loading goes out, which means the Bundle is read earlier than today. An observer that changed the Bundle in reaction to loading would no longer influence the request; I consider that unlikely, but it is worth checking in the create screen. If building the parameters throws, the exception still escapes the block, only without loading having been emitted first.

Creation is also a write, so cancellation deserves a thought. If the block is cancelled while loading is being delivered, the request may already have left, whereas today it would not have started. Because the `async` is a child of the scope, cancellation also cancels the pending call, and the same uncertainty about what the server has handled already exists today once the await has begun. The four methods that take their block from closure objects are separate and should be checked on their own.

A test should hold the main dispatcher back, observe one of the LiveData, and assert that the API method is called before loading is delivered. Once the dispatcher is released, the observed sequence must be loading and then one success. A second case should let the call fail at once with a `SocketTimeoutException` and expect loading followed by one error. For `createOpportunity`, a third should make fetching the interface throw and expect that same order.

@@ -2,10 +2,10 @@
  * Fetches and creates opportunity records for a screen, taking every request parameter from the
  * Bundle given to the constructor. Each public method returns a new LiveData whose coroutine block
  * runs on the IO dispatcher once the LiveData is observed. The inline blocks build a parameter
- * map, add the common parameters, get the JSON API interface and emit a loading state, then
- * exactly one success or error state. Every inline block assigns mAPIInterface itself before using
- * it, so the methods need no call order. Four methods take their block from separate closure
- * objects built with this ViewModel.
+ * map, add the common parameters, get the JSON API interface, start the request and emit a loading
+ * state beside it, then exactly one success or error state. Every inline block assigns
+ * mAPIInterface itself before using it, so the methods need no call order. Four methods take their
+ * block from separate closure objects built with this ViewModel.
  */
 package com.qualavik.opportunity_module.viewModel
 
@@ -26,7 +26,12 @@
 import com.qualavik.response.MyApiResponse
 import com.qualavik.util.Utils
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,6 +48,20 @@
      */
     lateinit var mAPIInterface: APIInterface
 
+    /**
+     * Runs the request beside emitLoading, because emit waits for the main thread and the request
+     * need not. Returns once both are done. A failed request does not disturb emitLoading; its
+     * exception is thrown by await() on the result.
+     */
+    private suspend fun <R> startRequest(
+        request: () -> Call<R>,
+        emitLoading: suspend () -> Unit
+    ): Deferred<Response<R>> = supervisorScope {
+        val response = async { request().awaitResponse() }
+        emitLoading()
+        response
+    }
+
     fun getOpportunityData(): LiveData<MyApiResponse<List<MainModel<OpportunityData>>>> = liveData(Dispatchers.IO) {
         var params = HashMap<String, Any?>()
         // toString() turns a missing key's null into the text "null", so this request always sends
@@ -53,12 +72,13 @@
         Utils.addCommonParamsToMap(params)
 
         mAPIInterface = MERPApplication.getJsonApiInterface()
-        // Loading goes out before the request so observers can show progress until the success or
-        // error state replaces it.
-        emit(MyApiResponse.isLoading(data = null, message = "Please Wait..."))
+        // Loading always goes out before the success or error state, so observers can show progress
+        // until one of those replaces it.
+        val response = startRequest({ mAPIInterface.getOpportunityList(params) }) {
+            emit(MyApiResponse.isLoading(data = null, message = "Please Wait..."))
+        }
         try {
-            var call = mAPIInterface.getOpportunityList(params)
-            val q = call.awaitResponse()
+            val q = response.await()
             // isSuccessful means a 2xx code; a 2xx response with no body still emits success, with
             // null data.
             if (q.isSuccessful) {
@@ -97,8 +117,6 @@
         liveData(Dispatchers.IO, block = OpportunityViewModelGetOpportunityInvitesClosure(this))
 
     fun createOpportunity(): LiveData<MyApiResponse<List<MainModel<EditOpportunityData>>>> = liveData(Dispatchers.IO) {
-        // Here loading is emitted before the parameters are built, not after.
-        emit(MyApiResponse.isLoading(data = null, message = "Please Wait..."))
         var params = HashMap<String, Any?>()
         params["empid"] = bundle.getString("empid")
         params["glid"] = bundle.getString("g_id")
@@ -114,12 +132,16 @@
         params["inmcatlist"] = bundle.getSerializable("inmcatlist")
         Utils.addCommonParamsToMap(params)
 
+        val response = startRequest({
+            // The interface is fetched as part of the request here, so a failure while getting it
+            // is reported as an error state.
+            mAPIInterface = MERPApplication.getJsonApiInterface()
+            mAPIInterface.createOpportunity(params)
+        }) {
+            emit(MyApiResponse.isLoading(data = null, message = "Please Wait..."))
+        }
         try {
-            // The interface is fetched inside the try here, so a failure while getting it is
-            // reported as an error state.
-            mAPIInterface = MERPApplication.getJsonApiInterface()
-            var call = mAPIInterface.createOpportunity(params)
-            val q = call.awaitResponse()
+            val q = response.await()
             if (q.isSuccessful) {
                 emit(MyApiResponse.success(data = q.body()))
             } else {
@@ -145,10 +167,11 @@
         Utils.addCommonParamsToMap(params)
 
         mAPIInterface = MERPApplication.getJsonApiInterface()
-        emit(MyApiResponse.isLoading(data = null, message = "Please Wait..."))
+        val response = startRequest({ mAPIInterface.getMcatList(params) }) {
+            emit(MyApiResponse.isLoading(data = null, message = "Please Wait..."))
+        }
         try {
-            var call = mAPIInterface.getMcatList(params)
-            val q = call.awaitResponse()
+            val q = response.await()
             if (q.isSuccessful) {
                 emit(MyApiResponse.success(data = q.body()))
             } else {
